The list adapter always appends a progress-footer row, and there is no way for the hosting screen to drop it. A screen that has no further pages to load, or never paginates, still carries an extra row. Because of that row the item count can never reach zero, even for an empty list. The requested spinner visibility is also easily lost. A request made before the footer is first bound does nothing, and a footer bound again later comes back in its layout's default state. The host should be able to add or remove the footer row and have its last visibility request stick.

Today the adapter reports one row per property plus one more. `getItemCount` returns `items.getValue().size() + 1`, and `isPositionFooter` treats the position equal to the list size as the footer. `getItemViewType` therefore always yields `TYPE_FOOTER` for that last slot. The footer row can never go away. With three properties the count is 4. With an empty list the count is 1, never 0. A host that wants to know whether the list is empty has to use `getItemsSize` instead.

The spinner inside the footer is controlled through `setFooterVisibility`. That method acts only when `footerHolder` is non-null, and `footerHolder` is only assigned inside `onBindViewHolder` when a `FooterListingHolder` arrives. So if the host calls `setFooterVisibility(View.GONE)` before the footer has ever been bound, the call is silently dropped. The same happens when the footer holder is later rebound or a fresh one is created after scrolling. The progress bar then shows whatever visibility the `progressbar_small` layout declares, not what the host last asked for. The request and the view have no shared state.

The small feature I want addresses both points together, because both are about the footer's state surviving the RecyclerView's own lifecycle. The host gets a way to enable or disable the footer row entirely. The adapter also remembers the last requested spinner visibility and applies it every time a footer holder is bound.

For the row itself I add a `footerEnabled` boolean that defaults to true, so every existing caller keeps the trailing row exactly as now. `getItemCount` adds one only while it is true. `isPositionFooter` requires it as well as the size match. With the flag off, no position maps to `TYPE_FOOTER`, and `onCreateViewHolder` is never asked for the footer layout. A new public `setFooterEnabled(boolean)` flips the flag and tells the RecyclerView what happened. It calls `notifyItemInserted(size)` when enabling and `notifyItemRemoved(size)` when disabling, with size taken from `items.getValue().size()`. A call that does not change the state returns early, so repeated calls cause no spurious notifications. I also expose `isFooterEnabled` so a host can read the state back rather than tracking it separately.

I chose targeted insert and remove notifications over `notifyDataSetChanged`. The footer is a single row at a known position, so there is no reason to rebind every property card and restart every Glide load just to drop the spinner. The data rows keep their positions, so their captured click positions stay correct.

When the footer is disabled I set `footerHolder` to null. The old holder no longer backs a visible row and may be recycled. Letting `setFooterVisibility` poke at it would change a view nobody sees, or worse, one that gets reused for the footer later in a state the adapter no longer tracks. When the footer is enabled again, the next bind assigns a fresh holder.

For the visibility I store the last requested value in a nullable `Integer footerVisibility`. `setFooterVisibility` now records the value and then delegates to a private `applyFooterVisibility`. That helper keeps the existing checks that the holder and `proressBar` are non-null. The footer branch of `onBindViewHolder` calls the same helper right after assigning `footerHolder`.

Using `null` as "never requested" matters. If I defaulted the field to `View.VISIBLE`, every bind would force the spinner visible even for a host that never calls `setFooterVisibility`. That would override whatever the layout declares, which is a change nobody asked for. With `null`, a host that never touches the footer sees exactly today's behaviour. A host that does call the method now gets its choice applied consistently.

Take an example. The host has loaded 30 properties and calls `setFooterVisibility(View.GONE)` while the footer is off screen and not yet bound. Today the call does nothing. When the user scrolls to position 30, the footer binds and shows the layout's default state, probably a visible spinner with nothing loading. With the new lines, the value `View.GONE` is stored, the bind at position 30 applies it, and the spinner stays hidden. Second example: the host calls `setFooterEnabled(false)` on an empty list. Today that option does not exist and `getItemCount` returns 1. Afterwards it returns 0 and position 0 no longer exists. The search screen probably compares `getItemCount()` with zero to detect an empty result. That check can only ever be true once the footer is disabled, while with the default state it still behaves as before.

A few edge cases need thought. `removeItem` still calls `notifyItemRangeChanged(position, getItemCount())`. With the footer off, that count simply no longer includes the extra row, which is consistent. `updateAdapterAfterInsertion` is unaffected, because it works on the size it is given. `updateItem` guards only against positions at or beyond the list size, so it can never touch the footer either way. Calling `setFooterEnabled` requires a non-null LiveData value, which the class comment already demands for any count query. Disabling and re-enabling in quick succession produces a remove followed by an insert at the same position, which RecyclerView handles. The stored visibility is then applied to whichever holder binds next.

Several comments become false and need mending. The class header says the adapter always has "one trailing progress-footer row" and that the host shows or hides the spinner through `setFooterVisibility`. It should now mention that the row can be dropped and that the visibility is remembered. The `footerHolder` javadoc claims `setFooterVisibility` does nothing while the holder is null. Now it still stores the request. The comments in `getItemCount` and `getItemViewType` should say the footer exists only while enabled. I document the new fields where they are declared.

A test should pin down several things. The default adapter still reports size plus one, and gives `TYPE_FOOTER` at the last position. After `setFooterEnabled(false)`, the count equals `getItemsSize`, including zero for an empty list, and no position returns `TYPE_FOOTER`. Toggling to the current state produces no notification. A visibility set before the footer binds is applied at bind time. Binding a footer without ever calling `setFooterVisibility` leaves the progress bar's visibility untouched.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with property rows read from a LiveData list, plus one trailing
- * progress-footer row. Each data row is filled through data binding, loads its first image's small
- * URL with Glide and forwards card and favourite taps to the caller's OnClickListener. The footer
- * holder is remembered when it is bound, so the host can show or hide the spinner through
- * setFooterVisibility. The LiveData value must be non-null whenever counts or rows are requested.
+ * Feeds a RecyclerView with property rows read from a LiveData list, plus a trailing
+ * progress-footer row that the host can drop or restore through setFooterEnabled. Each data row is
+ * filled through data binding, loads its first image's small URL with Glide and forwards card and
+ * favourite taps to the caller's OnClickListener. The footer holder is remembered when it is bound,
+ * and the last visibility passed to setFooterVisibility is applied to it then, so a request made
+ * before the footer is bound is not lost. The LiveData value must be non-null whenever counts or
+ * rows are requested.
  * Callers that change the list report it through updateItem, removeItem or
  * updateAdapterAfterInsertion.
  */
@@ -45,10 +47,19 @@
     private OnClickListener onClickListener;
     private String selectedLanguage;
     /**
-     * Last footer holder bound; null until the footer row is first bound, and while it is null
-     * setFooterVisibility does nothing.
+     * Last footer holder bound; null until the footer row is first bound and again after the
+     * footer is disabled. While it is null setFooterVisibility only remembers the request.
      */
     private FooterListingHolder footerHolder;
+    /**
+     * Whether the trailing footer row is part of the list; true unless the host disables it.
+     */
+    private boolean footerEnabled = true;
+    /**
+     * Visibility last passed to setFooterVisibility, applied whenever the footer is bound; null
+     * until the host asks for one, so the layout's own visibility is left alone until then.
+     */
+    private Integer footerVisibility;
     /**
      * List size passed to the previous updateAdapterAfterInsertion call; starts at 0.
      */
@@ -89,6 +100,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterListingHolder) {
             footerHolder = (FooterListingHolder) holder;
+            applyFooterVisibility();
         } else if (holder instanceof ItemListingHolder) {
             ItemListingHolder listingHolder = (ItemListingHolder) holder;
             // Here position is always below the list size, because the only position equal to the
@@ -136,8 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the progress footer
-        return items.getValue().size() + 1;
+        // One extra row for the progress footer while it is enabled
+        return items.getValue().size() + (footerEnabled ? 1 : 0);
     }
 
     /**
@@ -149,7 +161,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 properties, positions 0 to 9 are items and position 10 is the footer.
+        // With 10 properties, positions 0 to 9 are items and position 10 is the footer; with the
+        // footer disabled there are only positions 0 to 9, all items.
         if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         }
@@ -157,12 +170,42 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. The value is remembered
+     * and applied again whenever the footer row is bound.
      */
     public void setFooterVisibility(int visibility) {
-        if (footerHolder != null) {
+        footerVisibility = visibility;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Adds or removes the trailing footer row. Disabling it makes getItemCount equal to
+     * getItemsSize, so an empty list reports zero rows. Calls that do not change the state are
+     * ignored.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        int footerPosition = items.getValue().size();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            // The old holder no longer backs a visible row; the next bind sets a new one.
+            footerHolder = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    private void applyFooterVisibility() {
+        if (footerHolder != null && footerVisibility != null) {
             if (footerHolder.proressBar != null)
-                footerHolder.proressBar.setVisibility(visibility);
+                footerHolder.proressBar.setVisibility(footerVisibility);
         }
     }
 
@@ -183,7 +226,7 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position == items.getValue().size();
+        return footerEnabled && position == items.getValue().size();
     }
 
     public void updateAdapterAfterInsertion(int size) {
